The list component's builder description states its own package in two forms. The class lookups use one constant, but the list of files to deploy writes the same package out by hand in every path. If the classes move and only the constant is updated, the builder loads the new classes while the deploy list still names the old ones. The message key prefix, the class lookups and the failure warning are repeated throughout as well. Please state each of these once. Descriptors, ports, messages, warning texts, help URL and deploy paths must all stay exactly as they are.

The weak point is the comment on packageName. It says every class lookup is relative to that name and that the name has to follow the package if the classes move. That is true of the lookups, but getDeployFilesList holds four string literals that spell the same package with slashes. Nothing ties them to the constant, and the comment does not warn about them.

The consequence is easy to picture. Suppose the classes move to a package called demo.list and somebody changes packageName as the comment asks. The lookup for VJList then resolves demo.list.VJList, which is right. The deploy list still returns a path ending in components/list/VJList.class under the old root. No compiler catches this, because both are only strings, and the mistake probably surfaces only when a deployed program lacks its classes.

With the paths derived from packageName, the same move gives demo/list/VJList.class with no further work. With the constant as it stands today, the result for OurList is the same text as the present literal, since replacing each dot with a slash and then appending a slash, the simple name and .class rebuilds it character for character. The four entries keep their order: ListEvent, ListListener, OurList, VJList.

The rest of the repetition has the same flavour, though it is less risky. Class.forName(packageName+"...") appears four times, three in getVJComponentDescriptor and one in getVJPortDescriptors. Eight message lookups each repeat the VJList. prefix. Two catch blocks build the same warning sentence and then print the stack trace. Each of these is a small convention that a reader has to recognise again at every occurrence.

I want four small private static helpers beside the constant: listClass for the lookup, listMessage for the catalog key, deployPath for the shipped class file and warnFailure for the catch blocks. They sit directly under packageName because two of them exist only to apply it. Being private, they add nothing that other code can call, and the signatures of the public methods do not move.

An obvious alternative for the lookups is to use class literals such as VJList.class. I reject it because it changes how failure behaves. The present code loads by name inside a try block, so an absent class becomes a ClassNotFoundException, a printed warning and a null result. With a literal, the absence would show up as a linkage error, which catch (Exception e) does not catch. Loading by name has to stay.

The same reasoning rules out deriving the deploy paths from loaded classes, say by calling getName on each one. Today getDeployFilesList loads nothing and cannot fail on a missing class. Building the path from the constant and a simple name keeps that property, and it needs only String.replace from the standard library.

I also consider a helper that builds a whole port descriptor, since the two constructor calls look alike. The two calls differ in both texts, in direction and in side, so such a helper would take nearly as many arguments as the constructor itself and save almost nothing. Shortening the message lookups makes the two calls readable enough, and the direction constants stay in plain sight where the ports are defined.

In getVJComponentDescriptor the three locals exist only to be passed to the constructor one line later. I pass the lookups directly, in the same order: VJList, OurList, VJListCustomizer. Arguments are evaluated left to right, so if several classes are missing, the first one reported is still the same. In getVJPortDescriptors the local vjcompClass is used twice, so it stays, and the class is looked up once as now.

The warnings need care because their texts are not uniform. The port method reports itself as getPortDescriptors, not by its real name getVJPortDescriptors, and the sentence spells occured with one r. Neither is mine to correct in a change that promises identical texts. So warnFailure takes the name as an argument, and for a failed port lookup the output still begins with "Exception occured in getPortDescriptors: " followed by the exception message.

One tiny difference does exist: when a class lookup fails, the printed stack trace carries an extra frame for listClass, because the lookup happens one call deeper. The exception type and its message are the same, and so is the null result. I consider that harmless, as nothing sensible depends on the depth of a diagnostic trace.

The help URL method uses the same catalog lookup, and its control flow can shrink with it. At present it sets url to null, tries to assign it, ignores any exception in an empty block and returns the variable. Returning from both branches says the same thing directly, and the explanation moves into the catch block where the swallowing happens. A help text of "not a url" has no protocol, so the constructor throws and the result is null before and after; a valid address still yields its URL.

There is a cost with the message keys. A text search for the full key VJList.displayName no longer lands on this code, because the prefix and the rest are joined in listMessage. I accept that, since all eight keys share one prefix, the comment on the helper says it is left out, and searching for displayName still finds the call. The string that reaches the catalog is unchanged: listMessage("displayName") asks for VJList.displayName.

A test should pin the deploy list first: four entries, in the present order, compared with fully written-out literals so that the expectation does not repeat the derivation. It should also check that the port array holds two elements, output before input, and that the component descriptor is not null when the classes are present. Finally the comment on packageName has to mention the deploy paths, because after this they depend on it too, and the remark about slashes belongs with deployPath.

@@ -16,10 +16,40 @@
 public class VJListVJComponentInfo extends SimpleVJComponentInfo {
 
 	/**
-	 * Every class lookup below is relative to this name, so it has to follow the package if the
-	 * classes move.
+	 * Every class lookup and every deploy path below is built from this name, so it has to follow
+	 * the package if the classes move.
 	 */
 	private static final String packageName = "com.sun.jpro.vj.components.list";
+
+	/**
+	 * Loads a class of this package by its simple name.
+	 */
+	private static Class listClass(String simpleName) throws ClassNotFoundException {
+		return(Class.forName(packageName + "." + simpleName));
+	}
+
+	/**
+	 * Looks up one of the list component's own messages. The key is given without the "VJList."
+	 * prefix that all of them share.
+	 */
+	private static String listMessage(String key) {
+		return(VJMessageCatalog.getMessage("VJList." + key));
+	}
+
+	/**
+	 * Returns the path of a class file of this package as the deploy list needs it, with slashes.
+	 */
+	private static String deployPath(String simpleName) {
+		return(packageName.replace('.', '/') + "/" + simpleName + ".class");
+	}
+
+	/**
+	 * Prints the warning and the stack trace for a descriptor that could not be built.
+	 */
+	private static void warnFailure(String where, Exception e) {
+		ConsoleWarning.print("Exception occured in " + where + ": " + e.getMessage());
+		ConsoleWarning.printStackTrace(e);
+	}
 
 	public VJComponentDescriptor getVJComponentDescriptor() {
 	
@@ -27,26 +57,18 @@
 		// rather than a descriptor.
 		try {
 
-			// Base Class
-			Class vjcompClass = Class.forName(packageName+".VJList");
+			// Base class, enclosed component class and customizer class, in that order
+			VJComponentDescriptor c = new VJComponentDescriptor(	listClass("VJList"),
+									listClass("OurList"),
+									listClass("VJListCustomizer"));
 	
-			// Enclosed Component Class
-			Class enclClass = Class.forName(packageName+".OurList");
-	
-			// Customizer Class
-			Class customizerClass = Class.forName(packageName+".VJListCustomizer");
-	
-			// Create the descriptor instance
-			VJComponentDescriptor c = new VJComponentDescriptor(vjcompClass, enclClass, customizerClass);
-	
-			c.setDisplayName(VJMessageCatalog.getMessage("VJList.displayName"));
-			c.setManufacturerName(VJMessageCatalog.getMessage("VJList.manufacturerName"));
+			c.setDisplayName(listMessage("displayName"));
+			c.setManufacturerName(listMessage("manufacturerName"));
 
 			return(c);
 
 		} catch (Exception e) {
-			ConsoleWarning.print("Exception occured in getVJComponentDescriptor: " + e.getMessage());
-			ConsoleWarning.printStackTrace(e);
+			warnFailure("getVJComponentDescriptor", e);
 		}
 
 		return(null);
@@ -58,17 +80,17 @@
 		try {
 
 			// Base Class
-			Class vjcompClass = Class.forName(packageName+".VJList");
+			Class vjcompClass = listClass("VJList");
 
 			// The list has one output-only port and one input-only port, given in that order.
-			VJPortDescriptor outDesc = new VJPortDescriptor(	VJMessageCatalog.getMessage("VJList.outputPort"),
-									VJMessageCatalog.getMessage("VJList.outputMessage"),
+			VJPortDescriptor outDesc = new VJPortDescriptor(	listMessage("outputPort"),
+									listMessage("outputMessage"),
 									VJPortDescriptor.OUT_ONLY,
 									VJPortDescriptor.EAST,
 									vjcompClass);
 	
-			VJPortDescriptor in0Desc = new VJPortDescriptor(	VJMessageCatalog.getMessage("VJList.inputPort"), 
-									VJMessageCatalog.getMessage("VJList.inputMessage"),
+			VJPortDescriptor in0Desc = new VJPortDescriptor(	listMessage("inputPort"),
+									listMessage("inputMessage"),
 									VJPortDescriptor.IN_ONLY,
 									VJPortDescriptor.WEST, 
 									vjcompClass);
@@ -78,8 +100,7 @@
 			return(ports);
 
 		} catch (Exception e) {
-			ConsoleWarning.print("Exception occured in getPortDescriptors: " + e.getMessage());
-			ConsoleWarning.printStackTrace(e);
+			warnFailure("getPortDescriptors", e);
 		}
 
 		return(null);
@@ -124,21 +145,20 @@
     ** Returns contact information of the component supplier.
     */
     public String getContactInformation() {
-		return(VJMessageCatalog.getMessage("VJList.sunSupport"));
+		return(listMessage("sunSupport"));
     }
 
     /*
     ** Returns the help URL, or null if it is not a valid URL.
     */
     public URL getHelpURL() {
-		URL url = null;
 		try {
-        	// A malformed or absent help address makes the constructor throw; that is swallowed so
-        	// the method returns null.
-        	url = new URL(VJMessageCatalog.getMessage("VJList.helpFile"));
-		} catch (Exception e) { }   // ignore
-
-		return(url);
+			return(new URL(listMessage("helpFile")));
+		} catch (Exception e) {
+			// A malformed or absent help address makes the constructor throw; that is swallowed so
+			// the method returns null.
+			return(null);
+		}
     }
 
     /*
@@ -146,12 +166,11 @@
     */
     public String[] getDeployFilesList() {
 
-		// Paths use slashes and name class files; any class that runtime code needs must appear
-		// here to be shipped.
-		String list[] = {   "com/sun/jpro/vj/components/list/ListEvent.class",
-							"com/sun/jpro/vj/components/list/ListListener.class",
-							"com/sun/jpro/vj/components/list/OurList.class",	
-							"com/sun/jpro/vj/components/list/VJList.class" };
+		// Any class that runtime code needs must appear here to be shipped.
+		String list[] = {   deployPath("ListEvent"),
+							deployPath("ListListener"),
+							deployPath("OurList"),
+							deployPath("VJList") };
 
 		return(list);
 
